When a look-up of selected text fails, the reader screen learns only that there is no translation, encyclopedia note or dictionary definition to show. It cannot tell a word the service does not know from a lost connection or a faulty answer, so it cannot give a fitting message or offer another try only where that makes sense. The screen's look-up listener should be able to receive the reason for each of the three look-ups, and to know whether asking again is worthwhile. Existing listeners and callers must keep working as they do now.

ReaderScreenListener has one pair of methods per look-up: a set method that carries the response, and a clear method that takes no arguments. The comment above it says the clear methods show that the look-up failed, and that is all they can say. By the time clearTranslation(), clearWiki() or clearWiktionary() is called, whatever the caller knew about the cause is lost, and the screen has no way to get it back.

That matters because the causes call for different answers. If the dictionary has no entry for the selected text, asking again is pointless and the screen should simply say so. If the device is offline, another try may well work a moment later. With the present methods both cases arrive as the same bare call, so the screen must either show one vague message for everything or offer a retry that is sometimes useless.

I want a small set of reasons next to the listener: nothing found, no connection, and a service that was reached but did not give a usable answer. Three is enough to choose a message, and finer detail such as response codes belongs with the code that talks to the service. The retry question depends only on the reason, so I let the reason answer it through canRetry(), which is false for NOT_FOUND and true for the other two. Otherwise each screen would repeat that decision and could get it differently.

The obvious alternative is to give the clear methods a parameter, but that breaks every implementation and every caller at once. New abstract methods would spare the callers and still break the implementations. I prefer default methods, one for each look-up, whose bodies call the matching clear method. A listener that knows nothing about reasons then shows the same failure as it does now, and one that cares overrides only what it needs. A single method for all three look-ups would need a second argument to name the look-up, while this interface already keeps them apart by method, even where the wiki and wiktionary results share the WikiResponse type.

Take a translation requested while offline. Today the most a caller can do is call clearTranslation(), and the listener sees no value at all. With the new method the caller passes NO_CONNECTION to onTranslationFailed. A listener without an override gets exactly one clearTranslation() call, as before; a listener with an override receives NO_CONNECTION, for which canRetry() returns true. For a word missing from the dictionary, onWiktionaryFailed(NOT_FOUND) leads by default to clearWiktionary(), and canRetry() returns false, so no retry needs to be offered.

The two routes could be confused, so the comment has to settle it. A caller should report one failure through either the clear method or the failed method, never both, or a listener without overrides would be cleared twice. An overriding listener also still has to implement the clear methods, because a caller without a known reason keeps using them. The present sentence about the clear methods becomes incomplete once reasons exist, so I rewrite it to cover both.

This only opens the channel. ReaderPresenter hands the screen listener to a SelectedTextPresenter, which is probably where the failures are turned into clear calls; until that code passes a reason, users see no difference. I also need to check that the build accepts default interface methods for the lowest Android version it supports, since older devices depend on the build tools translating them.

A test should pin down the fallback with a listener that implements only the six existing methods: each failed method must reach its own clear method once and touch neither of the others, which guards against a mix-up between the similar wiki and wiktionary names. A second test should check canRetry() for all three reasons, and a third that a listener overriding one failed method receives the reason unchanged and gets no clear call unless it makes one itself.

@@ -149,21 +149,63 @@
     }
 
     /**
+     * Why a look-up of selected text brought no result.
+     */
+    enum LookUpFailure {
+        /** The service answered, but has nothing for the selected text. */
+        NOT_FOUND,
+        /** The service could not be reached. */
+        NO_CONNECTION,
+        /** The service was reached, but gave no usable answer. */
+        SERVICE_ERROR;
+
+        /**
+         * Whether the same look-up may succeed when it is asked again.
+         */
+        public boolean canRetry() {
+            return this != NOT_FOUND;
+        }
+    }
+
+    /**
      * Results of the look-ups of selected text: translation, encyclopedia note (wiki) and
-     * dictionary definition (wiktionary); the clear methods show that the look-up failed.
+     * dictionary definition (wiktionary). The clear methods show that the look-up failed for
+     * an unknown reason, the failed methods also tell the reason; a failure is reported
+     * through one of the two, not both.
      */
     interface ReaderScreenListener {
         void setTranslationResult(TranslationResponse translationResponse);
 
         void clearTranslation();
 
+        /**
+         * The translation failed for a known reason; clears it unless overridden.
+         */
+        default void onTranslationFailed(LookUpFailure reason) {
+            clearTranslation();
+        }
+
         void setWikiResult(WikiResponse wikiResponse);
 
         void clearWiki();
 
+        /**
+         * The encyclopedia look-up failed for a known reason; clears the note unless overridden.
+         */
+        default void onWikiFailed(LookUpFailure reason) {
+            clearWiki();
+        }
+
         void setWiktionaryResult(WikiResponse wiktionaryResponse);
 
         void clearWiktionary();
+
+        /**
+         * The dictionary look-up failed for a known reason; clears the definition unless overridden.
+         */
+        default void onWiktionaryFailed(LookUpFailure reason) {
+            clearWiktionary();
+        }
     }
 
     /**
